When a voice recording is cancelled or ends in an error, a clip that is delivered for it afterwards with autoSend set is still sent: it shows up in the chat list, gets uploaded and is saved to the history. Someone who cancels a recording expects it to go nowhere, and a failed one should not reach the other side either. After a cancel or an error, later saved or uploaded clips must be ignored until a new recording starts. Recordings that finish normally, and clips without autoSend, must behave as they do now.

The callback decides whether to send a clip in two places, onRecordSaved and onRecordUploaded, and both ask only one question: is vm.autoSend set. If it is, the message is shown, uploaded and saved. Neither place considers how the recording itself ended, so a clip that arrives after the user has cancelled is treated exactly like one that was finished on purpose.

The class does hold a piece of recording state, the started field, but it cannot help in its present form. onRecordStart has an empty body and never touches it. onRecordError turns it from false to true, which is the opposite of what the name suggests, and onRecordStop assigns true only when it is already true, which does nothing. onRecordCancelled is empty, so a cancel leaves no trace at all. The two sending methods do not read the field either. The cause is therefore twofold: the outcome of the recording is only half recorded, and the half that is recorded is never consulted.

What the sending methods need to know is not whether a recording is running but whether the current one was given up. I replace started with a private flag called aborted that says precisely that. Cancelling or failing sets it, starting a new recording clears it, and both sending methods check it together with autoSend. The field is private, so the rename does not affect the type's public face.

The tempting alternative is to repair started literally: true in onRecordStart, false on cancel, error and stop, and send only while it is true. I reject that for two reasons. A clip is quite probably delivered after the recorder has stopped, and that rule would then drop perfectly good recordings. It would also demand that onRecordStart always comes first, whereas today a saved clip is sent without any start having been signalled. With aborted beginning as false, that sequence keeps working.

Take a cancelled recording as an example: onRecordStart, onRecordCancelled, then onRecordSaved with autoSend true. At present the first two calls change nothing, started is false throughout, and the condition in onRecordSaved is simply true, so the message goes out. With the new logic the start sets aborted to false, the cancel sets it to true, and the check evaluates to true and not true, which is false, so nothing is shown, uploaded or saved.

Now the error case: onRecordStart, onRecordError, onRecordStop, then onRecordUploaded with autoSend true. Today started becomes true at the error, stays true at the stop, and the clip is sent regardless. Afterwards aborted becomes true at the error, the stop leaves it alone, and the clip is ignored. If another onRecordStart follows, aborted returns to false and the next clip with autoSend set goes out as usual. A plain start, stop, saved sequence never sets the flag and ends in a send both before and after.

The stop callback deserves care. A recorder may well report a stop as part of tearing down after a cancel or an error, so clearing the flag there would reopen the hole just before the clip arrives. It also must not set the flag, since stopping is how a normal recording ends. I therefore leave onRecordStop with no effect and say why in a comment, instead of keeping an assignment that looks meaningful and is not.

Threading matters a little. I do not know that the recorder delivers all these callbacks on one thread; a cancel probably comes from a touch on the main thread while a finished clip may be reported from a worker. Making the flag volatile ensures that a clip handled after a cancel sees it. It does not make the check and the send one atomic step: a cancel that lands after the check has passed does not recall the message. I do not try to solve that, because withdrawing something already handed to the upload is a different feature.

There is one more limit. The flag belongs to the callback instance and not to a particular clip, so if a new recording starts on the same instance before the old cancelled clip is delivered, that late clip passes the check. Telling them apart would need some identity linking a clip to its recording, and nothing in the callback signatures here offers one beyond the model itself. I accept this rather than guess at a matching rule.

Since both sending methods must apply the same rule, I put it in one small private method that takes the voice model and answers whether it should be sent. That keeps the two from drifting apart. What happens once a clip is accepted is left alone, including the fixed play time of 60 in onRecordUploaded. The class comment and the field comment both describe started as it works today, so they have to be rewritten, and so does the remark in onRecordSaved that names autoSend as the only reason for doing nothing.

Tests should pin the sequences and not the flag. Cancel followed by saved, cancel followed by uploaded, error followed by either, and error followed by stop and then saved should all leave the message unsent. Start after a cancel, then saved, should send, as should saved with no start at all and the ordinary start, stop, saved order. A clip with autoSend false should stay unsent in every case. The constructor is private, so a test probably has to create the instance reflectively.

@@ -3,7 +3,8 @@
  * in the message history's play time and audio path, then runs the same steps in order: post an
  * add to the chat list on the main handler, attach a VoiceSendImpl as the message's send callback,
  * start ServiceProvider.uploadVoice with a VoiceUploadResponse wrapping that callback, and queue a
- * database save of the history. started becomes true only through onRecordError.
+ * database save of the history. A recording that was cancelled or hit an error is not sent: clips
+ * delivered for it afterwards are ignored until the next onRecordStart.
  */
 package com.meltavex.concept.android.chat.utils;
 
@@ -21,9 +22,11 @@
     ChatMessageModel message = null;
 
     /**
-     * Starts false and becomes true the first time onRecordError runs; once true it stays true.
+     * True from the moment a recording is cancelled or fails until the next one starts; no clip is
+     * sent while it is true. It is false at first, so a clip delivered without a preceding
+     * onRecordStart is still sent. Volatile because the callbacks may arrive on different threads.
      */
-    private boolean started = false;
+    private volatile boolean aborted = false;
 
     private RecordImpl(ChatMessageModel message, ChatListAdapter adapter) {
         this.message = message;
@@ -33,13 +36,16 @@
 
     @Override
     public final void onRecordStart() {
+        // A new recording does not inherit the outcome of the one before it.
+        aborted = false;
     }
 
     @Override
     public final void onRecordSaved(UploadVoiceModel vm) {
 
-        // Without autoSend nothing happens here: the message is not shown, uploaded or saved.
-        if (vm.autoSend) {
+        // Without autoSend, or after a cancel or an error, nothing happens here: the message is
+        // not shown, uploaded or saved.
+        if (shouldSend(vm)) {
             MessageHistory history = message.getHistory();
             // The recording's progress value is stored as the play time, while onRecordUploaded
             // stores a fixed 60 instead.
@@ -63,12 +69,14 @@
 
     @Override
     public final void onRecordCancelled() {
-
+        // The recorder may still deliver the clip after this; it must not be sent.
+        aborted = true;
     }
 
     @Override
     public final void onRecordUploaded(UploadVoiceModel vm) {
-        if (vm.autoSend) {
+        // Same rule as in onRecordSaved: a cancelled or failed recording is not sent.
+        if (shouldSend(vm)) {
             MessageHistory history = message.getHistory();
 
             // Fixed play time of 60, unlike the recording's progress value used in onRecordSaved.
@@ -87,18 +95,26 @@
 
     @Override
     public final void onRecordError() {
-        if (!started) {
-
-            started = true;
-        }
+        // A clip left over from a failed recording must not be sent.
+        aborted = true;
     }
 
     @Override
     public final void onRecordStop() {
-        if (started) {
+        // Stopping is the normal end of a recording, so it does not abort anything. It does not
+        // clear aborted either: a stop may follow a cancel or an error, and the clip may only be
+        // delivered after that.
+    }
 
-            started = true;
-        }
+    /**
+     * Tells whether a delivered clip goes out as a message.
+     *
+     * @param vm the clip handed over by the recorder
+     * @return true if the clip has autoSend set and its recording was neither cancelled nor
+     *         ended by an error
+     */
+    private boolean shouldSend(UploadVoiceModel vm) {
+        return vm.autoSend && !aborted;
     }
 
 }
